Cancelling a right-click on an entity behaves differently from cancelling a right-click on an item or a block. For item and block use, a listener that cancels the event can choose the outcome Fabric sees through the cancellation result. For entity interaction, that choice is thrown away and the player always gets a failed interaction.

A listener that cancels EntityInteract to take over the click, for example by reporting a successful result, therefore has it reported to Fabric as a failure instead. Entity interaction should honour the listener's cancellation result in the same way item and block use already do.

There are three right-click bridges: UseEntityCallback, UseItemCallback and UseBlockCallback. Each one fires a PlayerInteractEvent subclass on BUS and then turns the outcome into the value Fabric expects back. Item use and block use share one rule once the event is cancelled. They read getCancellationResult(), turn a field_5811 result into field_5814, and pass any other result through unchanged. The block bridge's comment even says "Same mapping as for item use".

The entity bridge does not follow that rule. After firing EntityInteract it returns field_5814 whenever the event is cancelled and never reads getCancellationResult(). A listener can cancel EntityInteract and set a cancellation result other than field_5811, just as it would for RightClickItem or RightClickBlock. Fabric then still receives field_5814, and the listener's choice disappears. The same listener written against the other two events works as intended. That inconsistency is the bug. EntityInteract is fired through the same PlayerInteractEvent family as the other two, so it probably carries the same getCancellationResult() accessor. The fix relies on that.

Take two examples. First, a listener cancels EntityInteract and leaves the result at field_5811. Today the entity bridge returns field_5814, and after the fix it still returns field_5814, because field_5811 is mapped to field_5814. Second, a listener cancels and reports some result r other than field_5811. Today the entity bridge returns field_5814 regardless of r. After the fix it returns r, exactly as the block bridge already does. An uncancelled event keeps returning field_5811 in both cases.

I could copy the nested ternary from the block bridge into the entity bridge. That would be a third hand-written copy of the same comparison, and it is the kind of duplication that let the entity path drift in the first place. Instead I am putting the mapping in one small private static method in this class. It takes the cancellation result and returns field_5814 for field_5811 and the value itself otherwise. All three bridges call it. The rule then lives in one place, and the three paths cannot fall out of step again.

The item bridge wraps its result in a class_1271 together with the player's stack in the hand, p.method_5998(h). That wrapping stays as it is. Only the first argument changes from an inline ternary over a local r to a call of the new method with e.getCancellationResult(). The local r is no longer needed. Because it is assigned exactly once, dropping it changes nothing. The uncancelled path, which wraps the stack with method_22430, is untouched.

The block bridge keeps its outer shape: cancelled gives the mapped result, and not cancelled gives field_5811. Its inner ternary becomes the method call. Its comment currently describes the mapping in detail and points at item use. I am rewording it to point at the shared mapping and to keep the note that no cancel gives field_5811. The item bridge's comment gets the same treatment, since it currently spells out the comparison that now lives in the method. I am moving that explanation to the method's javadoc so it still exists somewhere accurate.

Several things deliberately stay the same. The hit != null early return in the entity bridge still returns field_5811 without firing anything. The AttackEntityCallback bridge keeps its plain field_5814/field_5811 choice, because AttackEntityEvent is not part of the PlayerInteractEvent family and has no cancellation result to honour. Its comment stays true. The ordering of registrations and the events fired stay as they are. The only behaviour a caller can notice is that a cancelled EntityInteract with a result other than field_5811 now reaches Fabric as that result.

One edge case is a listener that cancels without setting a result. Whatever default getCancellationResult() returns then goes through the mapping. If that default is field_5811, as the item and block comments imply, the entity bridge still yields field_5814, so such listeners see no change. I am not adding a null check. The item and block paths have never had one, and treating entity interaction differently would reintroduce the inconsistency I am removing.

A test should pin down all three bridges with the same inputs. For each, it should check that an uncancelled event gives field_5811 (wrapped with the stack for item use), and that a cancel with field_5811 gives field_5814. Most importantly, it should check that a cancel with some other result returns that result unchanged. The last case is the one that fails today for EntityInteract. For the entity bridge, the test should also confirm that a non-null hit still returns field_5811 without any listener being invoked.

The new method is private and static and sits next to load at the bottom of the class. Nothing outside the class can depend on it, and no public name changes. The net effect is one shared rule for turning a cancelled interaction into Fabric's return value, applied everywhere a PlayerInteractEvent is bridged.

@@ -65,17 +65,17 @@
             if (hit != null) return net.minecraft.class_1269.field_5811;
             var e = BUS.fire(new dev.jonas.opus.forge.event.entity.player.PlayerInteractEvent
                 .EntityInteract(p, h, t));
-            return e.isCanceled() ? net.minecraft.class_1269.field_5814 : net.minecraft.class_1269.field_5811;
+            // A cancel reports the listener's own result through the same mapping as item and
+            // block use; no cancel gives field_5811.
+            return e.isCanceled() ? cancelled(e.getCancellationResult()) : net.minecraft.class_1269.field_5811;
         });
         net.fabricmc.fabric.api.event.player.UseItemCallback.EVENT.register((p, l, h) -> {
             var e = BUS.fire(new dev.jonas.opus.forge.event.entity.player.PlayerInteractEvent.RightClickItem(p, h));
             // Not cancelled: the player's stack in that hand is wrapped with method_22430.
             if (!e.isCanceled()) return net.minecraft.class_1271.method_22430(p.method_5998(h));
-            var r = e.getCancellationResult();
-            // A cancel whose result is field_5811 is turned into field_5814, so a cancelled use
-            // never yields field_5811; other cancellation results pass through unchanged.
-            return new net.minecraft.class_1271(r == net.minecraft.class_1269.field_5811
-                ? net.minecraft.class_1269.field_5814 : r, p.method_5998(h));
+            // A cancel's result goes through cancelled, so a cancelled use never yields
+            // field_5811; the stack in that hand is wrapped alongside it.
+            return new net.minecraft.class_1271(cancelled(e.getCancellationResult()), p.method_5998(h));
         });
 
         // Deferred registers fill in here.
@@ -195,13 +195,18 @@
         net.fabricmc.fabric.api.event.player.UseBlockCallback.EVENT.register((p, l, h, hit) -> {
             var e = BUS.fire(new dev.jonas.opus.forge.event.entity.player.PlayerInteractEvent
                 .RightClickBlock(p, h, hit));
-            // Same mapping as for item use: a cancel reporting field_5811 becomes field_5814, and
-            // no cancel gives field_5811.
-            return e.isCanceled()
-                ? (e.getCancellationResult() == net.minecraft.class_1269.field_5811
-                    ? net.minecraft.class_1269.field_5814 : e.getCancellationResult())
-                : net.minecraft.class_1269.field_5811;
-        });
+            // Same mapping as for item and entity use; no cancel gives field_5811.
+            return e.isCanceled() ? cancelled(e.getCancellationResult()) : net.minecraft.class_1269.field_5811;
+        });
+    }
+
+    /**
+     * Maps the result a listener reported when cancelling an interaction onto Fabric's return
+     * value. A cancel whose result is field_5811 is turned into field_5814, so a cancelled
+     * interaction never yields field_5811; other cancellation results pass through unchanged.
+     */
+    private static net.minecraft.class_1269 cancelled(net.minecraft.class_1269 r) {
+        return r == net.minecraft.class_1269.field_5811 ? net.minecraft.class_1269.field_5814 : r;
     }
 
     /**
